The two layout-building branches of the composable bundle, the padded row, box and column branch and the "continue playing" item branch, each spell out the full node-emission routine inline. That routine reads the key hash and locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. It is written out five times, and the steps are easy to misorder. I want each layout node opened in one readable step, so the branches show what they lay out rather than how nodes are written. Rendering and recomposition behaviour must stay exactly the same.

In branch 2 a Row holds a Box, and the Box holds a Column. In branch 3 a Column holds a header Row. Each of those five nodes is opened by the same inline routine, about fifteen to twenty lines long. It calls composer.getCompoundKeyHash() and composer.currentCompositionLocalScope(), then materializes the modifier through Actual_jvmKt.materializeModifier. Next it calls composer.startReusableNode() and picks createNode or useNode depending on composer.getInserting(). After that it writes the measure policy and the resolved locals through AnchoredGroupPath.set_impl. The compound key hash is written only when inserting or when the stored value differs. Last comes the modifier. The only things that change between copies are the measure policy and the modifier passed in.

The repetition is the awkward part. The first copy in each branch also declares local aliases for ComposeUiNode.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier, and later copies reuse those locals. Each later block therefore only makes sense if you already know the first block introduced those names. A reader of branch 2 wades through about sixty lines of node plumbing to learn that the layout is a full-size Row with a Box and a full-height Column inside. The one comment that explains the sequence ("Each node below follows one sequence...") points out the pattern because the code doesn't make it obvious.

I plan to add a single private static method, emitLayoutNode, that takes the ComposerImpl, a MeasurePolicy and the unmaterialized Modifier, and runs the exact routine. Each of the five call sites becomes one line that passes its policy and modifier. The closing composer.end(true) calls stay where they are, because those mark where each node's children end. That part is layout structure, not plumbing, and it must stay visible in the branches.

The helper's order of operations has to match the inline code, because the composer reads slots positionally. The key hash and the composition-local scope are read first and the modifier is materialized next, all before startReusableNode. Then come node creation or reuse, then policy, locals, the conditional key-hash write and the modifier, in that order. The helper keeps that order. The existing comments about creating nodes only while inserting, and about writing the key hash only when it differs, move into the helper. They now appear once, where the logic lives.

One might instead just drop the inline comments and keep the copies. That leaves the aliasing problem, where later blocks depend on locals from the first, and five places to keep in step. Another option is a generic helper that also wraps the children in a lambda and calls end(true) itself. I rule that out: the children here are invocations of slot lambdas with specific changed flags, plus a remembered replace group in branch 2. Wrapping them in another lambda would add allocations and move those calls into a new scope for little gain. Opening the node is the repeated idiom, so that is what the helper covers.

Type compatibility: RowMeasurePolicy and ColumnMeasurePolicy are probably MeasurePolicy implementations, since branch 2 already stores the Box policy in a MeasurePolicy local. They can go into a MeasurePolicy parameter, and set_impl receives the same object as before. The locals rowPolicy and columnPolicy keep their declared types, so their imports stay in use. MeasurePolicy and PersistentCompositionLocalMap are already imported. Function0 and Function2 stay in use elsewhere in invoke, in the default branch's cast and the column-content invocation, so no imports change.

One small difference: ComposeUiNode.Companion.getClass() was called once per branch before the first node. Now it runs once per node. It is only a null check on a static companion, with no side effects, so calling it five times instead of twice changes nothing observable.

An example on first composition: in branch 3, getInserting() is true. The helper creates the Column node, writes the column policy, the locals, the key hash (the inserting check short-circuits) and the materialized modifier from the first slot. It then does the same for the header Row with the SpaceBetween policy and the padded full-width modifier. That is the same sequence of composer calls as the inline code.

On a recomposition where the stored key hash equals the current one, for instance the same hash value read back by rememberedValue(), the inline code calls useNode and skips the key-hash write. The helper does the same. If the hash differs, both call Scale$$ExternalSyntheticOutline0.m with the hash and the SetCompositeKeyHash setter. So for inserting and non-inserting passes, matching and mismatching hashes, the set of composer calls is the same as today.

Edge cases are few. The helper does not call end, so nesting depth is still fully decided by the existing end(true) calls. In branch 2 those close the Column, then the Box, then the Row. In branch 3 they close the header Row and then the item's Column. The slot lambda between Row and Box in branch 2 still runs after the Row is opened and before the Box is. The Column's content slot, the remembered padding group and the trailing slot also keep their positions relative to the node openings.

The comment in branch 2 that described the sequence becomes a shorter note that nodes are opened through the helper and closed in reverse order by the end(true) calls. The branch 3 note that the outer Column uses the first slot's modifier stays next to its call. No public name changes. The constructor, the four slot fields and invoke are untouched, so construction with class id 0 from the app shell works as before. The helper is private and static, so nothing outside the class can come to rely on it.

A test should render branch 2 and branch 3 in a compose test rule and assert the node tree. For branch 2 that is a Row containing a Box, whose first child is a full-height Column. For branch 3 it is a Column whose first child is a full-width header Row holding the section title and the button. Forcing a recomposition with unchanged inputs should leave the node count unchanged, which pins down that reuse on recomposition still works.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node, then sets policy, locals, key hash and modifier. The caller closes the node
+     * with composer.end(true) once its children have been emitted.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = Actual_jvmKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting fresh content; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy);
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, which avoids an update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Scale$$ExternalSyntheticOutline0.m(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier);
+    }
+
+    /**
      * Runs the branch chosen by $r8$classId with the scope or padding receiver, the ComposerImpl
      * and the boxed changed flags; every branch returns Unit.INSTANCE whether it skipped or
      * emitted UI.
@@ -224,36 +252,9 @@
                         Modifier fillMaxSize = SizeKt.FillWholeMaxSize;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
                                 composer, 0);
-                        // Each node below follows one sequence: read key hash and locals,
-                        // materialize the modifier, create or reuse the node, then set policy,
-                        // locals, key hash and modifier; the matching composer.end(true) calls
-                        // close the nodes in reverse order.
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-                        Modifier rowModifier = Actual_jvmKt.materializeModifier(composer, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        // A new node is created only while the composer is inserting fresh
-                        // content; on recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                        AnchoredGroupPath.set_impl(composer, rowLocals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs from the current hash, which avoids an update on every
-                        // recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Scale$$ExternalSyntheticOutline0.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        AnchoredGroupPath.set_impl(composer, rowModifier, setModifier);
+                        // Each node below is opened through emitLayoutNode; the matching
+                        // composer.end(true) calls close the nodes in reverse order.
+                        emitLayoutNode(composer, rowPolicy, fillMaxSize);
                         // Only padding's own three change bits are forwarded, so the slot lambdas
                         // learn whether padding changed without the rest of this call's flags.
                         int paddingChanged = changed & 0xe;
@@ -262,41 +263,13 @@
                         // The Box aligns its children to top-start and does not propagate minimum
                         // constraints to them.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap boxLocals = composer.currentCompositionLocalScope();
-                        Modifier boxModifier = Actual_jvmKt.materializeModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        AnchoredGroupPath.set_impl(composer, boxPolicy, setMeasurePolicy);
-                        AnchoredGroupPath.set_impl(composer, boxLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            Scale$$ExternalSyntheticOutline0.m(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        AnchoredGroupPath.set_impl(composer, boxModifier, setModifier);
+                        emitLayoutNode(composer, boxPolicy, companion);
                         // The Column fills the full height of the Box and stacks its children from
                         // the top.
                         Modifier fillMaxHeight = SizeKt.fillMaxHeight(companion, 1.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
-                        Modifier columnModifier = Actual_jvmKt.materializeModifier(composer, fillMaxHeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy);
-                        AnchoredGroupPath.set_impl(composer, columnLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            Scale$$ExternalSyntheticOutline0.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        AnchoredGroupPath.set_impl(composer, columnModifier, setModifier);
+                        emitLayoutNode(composer, columnPolicy, fillMaxHeight);
                         Integer noChanges = 0;
                         ((Function2) third).invoke(composer, noChanges);
                         // Layout direction is read so left and right padding can be resolved; in a
@@ -348,28 +321,8 @@
                     } else {
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                                 Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalScope();
                         // The item's outer Column uses the modifier from the first slot as given.
-                        Modifier columnModifier = Actual_jvmKt.materializeModifier(composer, (Modifier) first);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                        AnchoredGroupPath.set_impl(composer, columnLocals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            Scale$$ExternalSyntheticOutline0.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        AnchoredGroupPath.set_impl(composer, columnModifier, setModifier);
+                        emitLayoutNode(composer, columnPolicy, (Modifier) first);
                         // The header row spans the full width, with horizontal padding from
                         // HomeRouteKt.getHorizontalRowPadding on both sides and none added
                         // vertically.
@@ -379,21 +332,7 @@
                         // end, with both centered vertically.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                                 Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-                        Modifier rowModifier = Actual_jvmKt.materializeModifier(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy);
-                        AnchoredGroupPath.set_impl(composer, rowLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Scale$$ExternalSyntheticOutline0.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowModifier, setModifier);
+                        emitLayoutNode(composer, rowPolicy, headerModifier);
                         HomeRouteKt.SectionTitle(StringResources_androidKt.stringResource(R.string.continue_playing, composer),
                                 companion);
                         ComposableLambda buttonContent = ComposableSingletons$ContinueWatchingKt.lambda_1;
